The main tab bar lists its four tabs over and over: the button lookups, the tags, the addTab calls, the label ids in the minimize handling and the switch in getTabView(MainTabs) each name every tab separately. Adding, removing or reordering a tab means changing all of these in step. Miss the switch and the lookup quietly returns null. Miss the minimize code and one label stays visible. I want each tab's button and label declared once, with the bar, tagging, label visibility and lookup all following from that. The tab order, tags, names and behaviour must stay as they are.

Today the class knows about its tabs in two unrelated ways. The MainTabs enum lists FAVORITE, BUSLINE, BUSSTOP and BUSTRANS with the values 0 to 3. The link between each constant and its views lives in the activity, written out by hand. onCreateTabLayout finds four buttons into four locals (tab_favorite, tab_busline, tab_busstop, tab_bustrans), tags each with its constant and then calls addTab four times. checkTabMinimize looks up four label ids and sets visibility four times. getTabView(MainTabs) has a switch with one case per constant.

So every tab appears in five places, and nothing ties them together. If someone adds a constant and forgets the switch, getTabView falls through to the trailing return null. Nothing warns about it, and a caller gets a null view at runtime. If they forget checkTabMinimize, the new tab's label ignores the "tabMinimize" preference while the others hide. Reordering the tabs means keeping the enum order, which the enum's doc ties to the values 0 to 3, consistent with the hand-written order of the addTab calls. Both are easy to get wrong, because the code repeats the same shape four times with only the id changing.

The ids each tab needs are fixed by the layout. The button is R.id.tab_<name> and the label is R.id.tab_<name>_text. That is data about the tab itself, so I want it on the enum. Each constant gets a button id and a text id next to its value, through the constructor, with plain getters. After that, every tab-by-tab piece of the activity can loop over MainTabs.values() instead of naming tabs.

I consider two other places for this mapping. One is a map or array of ids kept in the activity. That is still a second list that must be kept in step with the enum, which is the problem I want to remove. The other is to keep the switch and make the default case throw. That turns silent nulls into crashes, but the four-way repetition in onCreateTabLayout and checkTabMinimize remains. Putting the ids on the constants means a tab cannot exist without its ids. The compiler enforces that, because the constructor needs all three arguments.

I keep the explicit value argument rather than switching getValue to ordinal(). Other parts of the program may depend on those numbers. Keeping them as written means getValue returns exactly 0, 1, 2 and 3 for the same constants as now. The enum doc still says the values follow declaration order, and I extend it to say the constants also declare their layout ids and drive the bar. Passing R.id fields to the enum constructors is fine even if this module's R fields are not compile-time constants. They are only read when the enum is initialised, not used as switch labels. R is already imported.

In onCreateTabLayout the order matters and I keep it. The inflated view is assigned to mTabView first, as the existing comment requires. Then each button is found and tagged. Then checkTabMinimize runs. Only then are the tabs added. Because mTabView is set before the lookups, I can find each button through getTabView(MainTabs) rather than repeating the findViewById. I keep the found buttons in an array indexed like MainTabs.values(), so the addTab loop uses the same view objects that were tagged, just as the four locals did. The addTab loop then passes each button with tab.toString(), so the names stay the enum names.

Take BUSLINE as an example. Today the button with id tab_busline gets the tag MainTabs.BUSLINE and is added second under the name "BUSLINE". Under the loop it is the element at index 1 of values(). It is found by BUSLINE's button id, which is R.id.tab_busline, tagged with BUSLINE, and added second as "BUSLINE". FAVORITE is still added first and BUSTRANS last, because the loop follows declaration order, which matches the old sequence of addTab calls. I reword the comment above the loop so it says the order comes from the declaration.

checkTabMinimize keeps reading "tabMinimize" with the default false. It then walks the constants, finds each label by its text id and sets it to GONE when minimised and VISIBLE otherwise. With the preference true, all four of tab_favorite_text, tab_busline_text, tab_busstop_text and tab_bustrans_text end up GONE as before. With it unset, all four are VISIBLE. onSharedPreferenceChanged still calls it on "tabMinimize" and refreshes on "fontSize". I leave that method untouched.

getTabView(MainTabs) becomes a single findViewById on the tab's button id. For BUSSTOP, the old switch returned mTabView.findViewById(R.id.tab_busstop), and the new line finds the same id. The old doc promised null only when no case matched. That case can no longer arise, so I rewrite it: the lookup still happens fresh each time, and null now comes only if the layout has no view with that id. A null argument still fails with a NullPointerException, as the switch on a null enum did. getTabView() without arguments and the mTabView field stay as they are. The class header no longer needs to say four-button. It now says there is one button per MainTabs constant in declaration order, and the rest of the header, including the note about onCreateTabLayout having to run first, stays true.

Callers are unaffected. BaseMainActivity extends this class and chains onSharedPreferenceChanged through super, and BaseFragment only casts to reach addFragment. Neither touches the ids. The enum gains two public getters and a wider constructor. The constructor is private to the enum, so nobody outside can depend on its old signature, and the existing constants, names and getValue results are unchanged.

A test should pin down the observable contract. After onCreateTabLayout, getTabView(tab) for every constant should return a non-null view whose tag is that same constant. addTab should be called four times in the order FAVORITE, BUSLINE, BUSSTOP, BUSTRANS, with those strings. Switching "tabMinimize" to true and back should flip every label between GONE and VISIBLE. A plain check that each constant's getValue equals its ordinal guards the documented numbering if someone later inserts a tab in the middle.

@@ -1,5 +1,6 @@
 /*
- * Builds the four-button main tab bar from layout_main_tabs and registers each button with addTab,
+ * Builds the main tab bar from layout_main_tabs, one button per MainTabs constant in declaration
+ * order, and registers each button with addTab,
  * tagged with its MainTabs value and named after it. Changes to the "tabMinimize" preference show
  * or hide the tab labels, and changes to "fontSize" refresh the fragment. mTabView is set only in
  * onCreateTabLayout, so checkTabMinimize and both getTabView methods need that call to have run.
@@ -17,20 +18,32 @@
 
     /**
      * The values 0 to 3 follow declaration order; addTab gets the enum name, such as "BUSLINE",
-     * not the number.
+     * not the number. Each constant also declares the ids of its button and label in
+     * layout_main_tabs, so the tab bar, label visibility and button lookup all follow from this
+     * declaration.
      */
     public enum MainTabs {
-        FAVORITE(0),
-        BUSLINE(1),
-        BUSSTOP(2),
-        BUSTRANS(3);
+        FAVORITE(0, R.id.tab_favorite, R.id.tab_favorite_text),
+        BUSLINE(1, R.id.tab_busline, R.id.tab_busline_text),
+        BUSSTOP(2, R.id.tab_busstop, R.id.tab_busstop_text),
+        BUSTRANS(3, R.id.tab_bustrans, R.id.tab_bustrans_text);
 
         private int value;
-        MainTabs(int value){
+        private int buttonId;
+        private int textId;
+        MainTabs(int value, int buttonId, int textId){
             this.value = value;
+            this.buttonId = buttonId;
+            this.textId = textId;
         }
         public int getValue(){
             return value;
+        }
+        public int getButtonId(){
+            return buttonId;
+        }
+        public int getTextId(){
+            return textId;
         }
     }
     private View mTabView = null;
@@ -39,27 +52,24 @@
     @Override
     protected View onCreateTabLayout() {
         View v = ViewUtil.getViewFromXml(mContext, R.layout.layout_main_tabs);
-        View tab_favorite = v.findViewById(R.id.tab_favorite);
-        View tab_busline = v.findViewById(R.id.tab_busline);
-        View tab_busstop = v.findViewById(R.id.tab_busstop);
-        View tab_bustrans = v.findViewById(R.id.tab_bustrans);
         // Must be assigned before checkTabMinimize, which looks up the label views through
         // mTabView.
         mTabView = v;
 
-        tab_favorite.setTag(MainTabs.FAVORITE);
-        tab_busline.setTag(MainTabs.BUSLINE);
-        tab_busstop.setTag(MainTabs.BUSSTOP);
-        tab_bustrans.setTag(MainTabs.BUSTRANS);
+        MainTabs[] tabs = MainTabs.values();
+        View[] tabButtons = new View[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabButtons[i] = getTabView(tabs[i]);
+            tabButtons[i].setTag(tabs[i]);
+        }
 
         // 버튼사이즈 최소화
         checkTabMinimize();
 
-        // Tabs are added in the order FAVORITE, BUSLINE, BUSSTOP, BUSTRANS.
-        addTab(tab_favorite, MainTabs.FAVORITE.toString());
-        addTab(tab_busline, MainTabs.BUSLINE.toString());
-        addTab(tab_busstop, MainTabs.BUSSTOP.toString());
-        addTab(tab_bustrans, MainTabs.BUSTRANS.toString());
+        // Tabs are added in declaration order: FAVORITE, BUSLINE, BUSSTOP, BUSTRANS.
+        for (int i = 0; i < tabs.length; i++) {
+            addTab(tabButtons[i], tabs[i].toString());
+        }
 
         return v;
     }
@@ -79,35 +89,20 @@
         // Defaults to false, so labels stay visible until the preference is set to true.
         boolean isMinimize = PreferencesUtil.getPreferenceBool(BaseTabFragmentActivity.this, "tabMinimize", false);
 
-        View tab_favorite_textview = mTabView.findViewById(R.id.tab_favorite_text);
-        View tab_busline_textview = mTabView.findViewById(R.id.tab_busline_text);
-        View tab_busstop_textview = mTabView.findViewById(R.id.tab_busstop_text);
-        View tab_bustrans_textview = mTabView.findViewById(R.id.tab_bustrans_text);
-
-        tab_favorite_textview.setVisibility(isMinimize ? View.GONE : View.VISIBLE);
-        tab_busline_textview.setVisibility(isMinimize ? View.GONE : View.VISIBLE);
-        tab_busstop_textview.setVisibility(isMinimize ? View.GONE : View.VISIBLE);
-        tab_bustrans_textview.setVisibility(isMinimize ? View.GONE : View.VISIBLE);
+        for (MainTabs tab : MainTabs.values()) {
+            View textView = mTabView.findViewById(tab.getTextId());
+            textView.setVisibility(isMinimize ? View.GONE : View.VISIBLE);
+        }
     }
 
     protected View getTabView() {
         return mTabView;
     }
     /**
-     * Looks the button up by id each time; null is returned only when no case matches.
+     * Looks the button up each time by the id the tab declares; null is returned only when the
+     * layout has no view with that id.
      */
     protected View getTabView(MainTabs tab) {
-        switch (tab) {
-            case FAVORITE:
-                return mTabView.findViewById(R.id.tab_favorite);
-            case BUSLINE:
-                return mTabView.findViewById(R.id.tab_busline);
-            case BUSSTOP:
-                return mTabView.findViewById(R.id.tab_busstop);
-            case BUSTRANS:
-                return mTabView.findViewById(R.id.tab_bustrans);
-        }
-
-        return null;
+        return mTabView.findViewById(tab.getButtonId());
     }
 }
